When the split is unset, a row's right-hand scroll area keeps whatever background it had, so a highlight painted under an earlier split can linger on rows that no longer belong to either side. Callers should be able to ask, when creating the background converter, for such rows to be reset to transparent. This must be opt-in: existing callers keep today's behaviour, and painting with a split set must not change.

The drawing method does all its work behind a single check, midIndex != -1. When the check fails, nothing is looked up and nothing is painted, and the comment above it says this is deliberate: the existing background is left untouched rather than cleared. That is fine for a row that was never painted. It is less fine for one that was, because midIndex is mutable and a caller can put it back to -1 after highlights have already gone onto the views.

The same state also arises without anyone resetting the index. ShareOptionModelLFragment starts with a converter built with orientation "C" and later assigns a new one with another orientation, and both leave midIndex at its default of -1. A replacement converter therefore begins with no split. If the row views still carry a colour from the previous converter, which is likely when a list reuses them, the new one does nothing about it until a split is set.

Take a row at position 4 that was highlighted while midIndex was 6, and is drawn again after midIndex becomes -1. Today the condition is false, the method ends, and the highlight stays. With the option on, the same call finds nsv_content_right and sets it to android.R.color.transparent. With the option off, the row is still left alone. If midIndex is 6 at the time of the second draw, the new branch is skipped and the existing painting runs whatever the option says.

I prefer a flag to clearing unconditionally. The present comment documents leaving the background alone as a choice, and a layout may give that scroll area a background of its own that should survive until a split is known. Clearing always would silently change what current callers get. Another route is for callers to clear the views themselves, but then each of them has to know which view this class paints and go through SkinManager in the same way, and that knowledge belongs here. A fixed transparent reset is also enough: the header already names transparent as the non-highlight colour, so a configurable colour would add a choice nobody needs yet.

The flag goes last in the constructor with a default of false, so calls that pass only orientation by name still compile and behave as they do now. Since a defaulted parameter alone would take the two-argument constructor away from any Java caller, I mark the constructor with JvmOverloads to keep that signature. Inside the method I turn the condition around, handle the unset case first and let the existing block become the else branch. The header comment and the comment by the check both need to mention the exception, or they become misleading.

One limit remains: the reset happens only when a row is drawn, so a caller that sets midIndex to -1 still has to have its rows drawn again. Tests should pin down three cases: unset split with the flag off makes no background call, unset split with it on sets transparent, and a set split gives the same colour with either value. The lookup keeps the safe call, so a missing scroll view is simply skipped in the new branch too.

@@ -1,7 +1,8 @@
 /*
  * Paints only a row's right-hand scroll area. The colour is a highlight or transparent, depending
  * on which side of midIndex the row falls, the sort direction and the orientation flag. midIndex
- * is mutable, so a caller can move the split after creation.
+ * is mutable, so a caller can move the split after creation, or take it away again by setting it
+ * back to -1. What happens to rows drawn without a split is decided by clearWithoutSplit.
  */
 package com.cyvavan.widget.newshareoption.custom
 
@@ -11,11 +12,27 @@
 import com.cyvavan.widget.newlinkage.view.nested.LinkageScrollView2
 import com.wind.me.xskinloader.SkinManager
 
-class ShareOptionLBgConvert(var midIndex: Int = -1, val orientation : String) : OnBackgroundConvertListener {
+/**
+ * @param midIndex last row of the upper part, or -1 while there is no split
+ * @param clearWithoutSplit true to reset a row to transparent when it is drawn while midIndex is
+ * -1, so that no highlight from an earlier split stays behind. False leaves such rows as they are.
+ */
+class ShareOptionLBgConvert @JvmOverloads constructor(
+    var midIndex: Int = -1,
+    val orientation : String,
+    val clearWithoutSplit: Boolean = false
+) : OnBackgroundConvertListener {
 
     override fun onDrawBackground(holder: BaseViewHolder, position: Int, sortType: SortType ) {
-        // With midIndex at -1 the row's existing background is left untouched rather than cleared.
-        if (midIndex != -1) {
+        if (midIndex == -1) {
+            // Without a split the row's existing background is left untouched, unless the caller
+            // asked for it to be cleared. A reused row may still carry an old highlight.
+            if (clearWithoutSplit) {
+                holder.getView<LinkageScrollView2>(R.id.nsv_content_right)?.let { holderView ->
+                    SkinManager.get().setViewBackground(holderView, android.R.color.transparent)
+                }
+            }
+        } else {
             holder.getView<LinkageScrollView2>(R.id.nsv_content_right)?.let { holderView ->
                 when {
                     // Rows up to and including midIndex use one rule and later rows use the
